After the app's process is killed in the background and the login screen is restored, the country picker falls back to the default calling code, while the phone number typed earlier probably comes back into its field. The number is then paired with the wrong country. The selected calling code should survive process death the same way it already survives rotation.

The screen keeps its state in a PhoneLoginViewModel, which lives in the activity's ViewModelStore. On a configuration change the store survives. The lookup finds the existing instance, and callingCode keeps whatever CountryCodeObserver last wrote into it. After process death the store is gone, so the else branch builds a fresh model. That fresh model is seeded with defaultCallingCode from resources, and the picker is then set from viewModel.callingCode. The EditText behind the phone layout most likely restores its own text from the saved instance state, and that restore reaches the view model through the watcher. The code the user picked does not come back, because nothing writes it into the Bundle. The user returns to a screen showing their number under the default country, and a login attempt would use the wrong prefix.

The fix is to write callingCode into the instance state when the activity saves, and to read it back only when a new view model has just been created. The else branch is the natural place for the read. That branch is the only path where the value came from defaults rather than from a live model. A reused model is already correct, and overriding it with a possibly older Bundle value would be wrong. I could instead override ccp's selection after the fact, or seed the factory's callingCode from the Bundle. The factory is not what builds the model on this path, though. The else branch either calls the keyed b() or the constructor directly, so assigning the field on the new model covers both. I use containsKey so that an older Bundle without the entry still gets the default rather than 0.

Take the case where the user picks a country with code 44, types a number, leaves the app, and the process is killed. Today the new model starts with defaultCallingCode, and setCountryForPhoneCode selects the default country. With the change, the Bundle holds 44, the new model's callingCode becomes 44, and the picker selects that country again. On a first start savedInstanceState is null, so the default still applies. On rotation the model is reused, the else branch is skipped, and the saved value is ignored.

onSaveInstanceState runs only after onCreate has assigned viewModel, so reading viewModel.callingCode there is safe. The two subclasses call super.onCreate. They probably do not override onSaveInstanceState in a way that skips super, but that still has to be checked. The comment on defaultCallingCode claims the resource value seeds every new model, and that claim stops being true. It needs to say that a saved code takes precedence.

A test should recreate the activity with a fresh ViewModelStore and a Bundle holding a non-default code, and check that viewModel.callingCode and the picker use it. A second case should check that a reused model keeps its own value even when the Bundle differs. A third should check that a missing key leaves the resource default in place.

@@ -44,6 +44,16 @@
     public TextInputLayout otpLayout;
     public PhoneLoginViewModel viewModel;
 
+    private static final String STATE_CALLING_CODE = "calling_code";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a view model created again after the process was killed gets the chosen code
+        // back instead of the resource default.
+        outState.putInt(STATE_CALLING_CODE, viewModel.callingCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +67,8 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.login_label);
         findViewById(R.id.header_more).setVisibility(View.GONE);
 
-        // This seeds callingCode only when a new view model is created; a reused one keeps its
-        // current value.
+        // This seeds callingCode only when a new view model is created and no code was saved in
+        // the instance state; a reused one keeps its current value.
         final int defaultCallingCode = getResources().getInteger(R.integer.default_calling_code);
 
         // get the view model from the store or create and store a new one
@@ -91,6 +101,11 @@
             if (previous != null) {
                 previous.onCleared();
             }
+            // A new instance after the process was killed would start from the default code; the
+            // code selected before is taken back from the saved state instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLING_CODE)) {
+                ((PhoneLoginViewModel) model).callingCode = savedInstanceState.getInt(STATE_CALLING_CODE);
+            }
         }
         viewModel = (PhoneLoginViewModel) model;
         // This is overwritten on every onCreate from the launching intent, and it is null when the
